When writing a log line to the file fails, for example because the disk is briefly full, the writer warns that the append failed and its own comment says the line is dropped. In fact the line can still turn up in the file later, together with the next successful line or on close, and after a partial write its beginning appears twice. A line reported as lost should really be gone: no late copy, and no fragment of it left in front of the next line. Later lines must keep being written normally, and appending must still never throw.

The catch block in appendLog promises that a line whose writing fails is dropped, but the code before it does not deliver that. bos.write normally only copies the encoded bytes into the memory of the BufferedOutputStream, and it is bos.flush that pushes them to the file. If the underlying write throws during the flush, the buffer does not reset its count, so the bytes stay there. The handler logs a warning and leaves bos as it is, which means the next append adds its own bytes behind the failed ones and flushes both.

Take "abc" on a system whose separator is "\n", with no callback set. The flush fails before any byte lands, the warning is logged, and four bytes remain buffered. Then "de" is appended and the device accepts data again. Today the file receives "abc\nde\n", although the first line was reported as failed. With the new lines it receives "de\n" only. If no further append comes, bos.close flushes too, so today the supposedly lost line can also surface when the writer is closed.

A partial write is worse. Suppose two bytes of "abc\n" reach the file before the error. The buffer still holds all four, so after the next append the file reads "ababc\nde\n". Emptying the buffer alone would not be enough, because the stray "ab" would then sit directly in front of the next line and give "abde\n", damaging a line that was written correctly. So both halves have to be cleaned up: the bytes in memory and whatever part of the entry got into the file. With both done, the result is again just "de\n".

BufferedOutputStream has no way to discard its contents, so the simplest remedy is to put a new buffer around the same file stream. That needs a reference to the file stream, and the class already has the field fos for it, yet open keeps the stream in a local variable and never stores it there. Assigning fos in open gives the recovery what it needs. I prefer this to closing and reopening the file on error, since reopening can itself fail while the disk is in trouble, and it would turn one lost line into a closed writer.

For the fragment I take the file length from the stream's channel just before writing and truncate back to it on failure. Ending the fragment with a separator instead would leave half a line behind, and if a callback produces something other than plain text, a reader of that output probably could not make sense of it. The cost is one size query per append, which is small next to a flush per append. Truncation assumes this writer is the only one appending to the file at that moment; I think that is so for a log file, but a second writer on the same file would be the case to check.

The length starts at -1 and is only set once encoding has succeeded. If the callback throws, nothing has been written and the cleanup returns at once. The same holds when the writer has no open stream: reading the channel fails, the exception is caught and warned about as before, and no buffer is built around a missing stream. Should the truncation itself fail, the error is printed and the append still returns normally, with the buffer already replaced.

Storing fos also makes the first block of close live, and its order is then wrong: it would close the file stream before the buffer that flushes into it. I swap the two so bos goes first and fos second. Closing fos again after bos has closed it is harmless.

A test should put a FileOutputStream that fails once into fos and wrap it in bos, append "abc" and then "de", and expect only the second line in the file. A second case should let two bytes through before failing and expect the same content. A third should have the callback throw once and confirm that the following line is still written.

@@ -51,8 +51,9 @@
         // open output stream
         try {
             // Append mode keeps earlier lines when the same file is opened again.
-            FileOutputStream stream = new FileOutputStream(logFile, true);
-            bos = new BufferedOutputStream(stream);
+            // fos is kept beside bos so that a failed append can be undone on the same stream.
+            fos = new FileOutputStream(logFile, true);
+            bos = new BufferedOutputStream(fos);
             if (isCreated) {
                 onNewFileCreated(logFile);
             }
@@ -76,6 +77,8 @@
 
     @Override
     public void appendLog(String log) {
+        // File length before this entry, or -1 as long as its write has not begun.
+        long start = -1;
         try {
             // Each entry gets the platform line separator; for example "abc" on a system using
             // "\n" becomes four UTF-8 bytes when no callback is set.
@@ -85,12 +88,33 @@
                 logBytes = callback.callback(line);
             else
                 logBytes = line.getBytes(StandardCharsets.UTF_8);
+            start = fos.getChannel().size();
             bos.write(logBytes);
             bos.flush();
         } catch (Exception e) {
             // Any exception while encoding or writing is logged as a warning and that line is
             // dropped, so appending never throws to the caller.
+            discardFailedWrite(start);
             Platform.get().warn("append log failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes what a failed append left behind, both in the buffer and in the file.
+     *
+     * @param start the file length before that append, or -1 if its write never began.
+     */
+    private void discardFailedWrite(long start) {
+        if (start < 0) {
+            return;
+        }
+        // The old buffer still holds the failed bytes and would write them on its next flush.
+        bos = new BufferedOutputStream(fos);
+        try {
+            // A write can stop partway, so cut off any fragment that reached the file.
+            fos.getChannel().truncate(start);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,16 +137,17 @@
 
     @Override
     public boolean close() {
-        if (fos != null) {
+        // bos flushes into fos, so it has to be closed first.
+        if (bos != null) {
             try {
-                fos.close();
+                bos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (bos != null) {
+        if (fos != null) {
             try {
-                bos.close();
+                fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
